When these outbound request bills are audited or unaudited, every entry of a non-charge-off bill is taken as a work order link. An entry with no work order breaks this. A null id fails with a null pointer error after the transaction has already committed. A zero id is sent to the "auditCalMaterial" subscribers as the order "0", and that bill still goes to the book-date update. Only entries that really point to a work order and entry should count. Bills without such entries should send no event and get no book-date update.

Today afterExecuteOperationTransaction handles audit and unaudit in one long block. It walks every data entity and drops charge-off bills. For each remaining bill it walks the billentry collection and calls toString() on the manubillid and manuentryid values, adding them to two string sets. Every non-charge-off bill also goes into a list that is later handed to OmOrderBookDateHelper on audit. If the entry-id set is not empty, autoAculUseAndCloseOrder publishes the "auditCalMaterial" event. On audit, and only for the PRO_BILL, FEED_BILL and RETURN_BILL entity types, the helper updates book dates on "om_mftorder".

The weak spot is the assumption that every entry carries a work order reference. `billEntry.get(KEY_MANUBILLID).toString()` has no tolerance for a missing value. If a request entry was entered by hand, or its source link was cleared, the value is null and the call throws. Because this runs in afterExecuteOperationTransaction, the audit itself has already committed. The exception then leaves the bill audited while the event and the book-date update never happen.

The id fields most likely hold a numeric zero when there is no reference. Today that zero does not throw, but "0" goes into both sets. The sets then hold a real entry id next to "0", or only "0", and the payload tells subscribers to process and close order "0". That is at best a wasted lookup and at worst a confusing failure downstream. The same bill also counts as a non-charge-off bill and is passed to the book-date helper, although it has nothing to date.

What I want is one clear notion of a linked entry: both its work order id and its work order entry id must be present, not blank and not "0". Only linked entries add ids to the two sets. Only bills that own at least one linked entry go to the book-date helper. The event and the book-date update then rest on exactly the same set of bills.

I will pull the collection into its own method, collectOrderLinks. It takes the data entities and the two sets, fills the sets, and returns the linked bills in their original order. The charge-off skip moves inside it unchanged. A small static method, toOrderKey, turns a raw field value into its string key, or returns null when the value is null, blank after trimming, or equal to a new constant EMPTY_ID holding "0". An entry counts only when both keys come back non-null. I chose to need both ids rather than add whichever one is present. A work order id with no entry id, or the reverse, gives the subscribers a half pair they cannot match. Requiring both keeps orderids and orderentryids consistent with each other.

I looked at inspecting the value with instanceof Number and comparing longValue() to zero. The existing code already works on the string form, since toString() is what ends up in the JSON. Checking the string catches Long, BigInteger and String representations alike, so I stay with the string form. Trimming costs nothing for numbers and guards against a padded text id. Ids that are real today, like a Long 1001, still become "1001" exactly as before.

The rest of afterExecuteOperationTransaction becomes short. It keeps the two HashSets with the same initial size of 20 and the same duplicate-dropping comment. It calls collectOrderLinks, fires the event under the same `!orderEntryids.isEmpty()` condition, and on audit calls updateOrderBookDate only when linkedBills is not empty and isBookDateBillType() holds. I move the three StringUtils.equals comparisons against billEntityType.getName() into isBookDateBillType without changing them. They still compare against the same three BillTypeEnum names, so StringUtils stays imported and used. updateOrderBookDate builds the helper exactly as before: "om_mftorder", KEY_BILLENTRY, KEY_MANUBILLID and KEY_MANUENTRYID. Only its input is now the linked bills instead of all non-charge-off bills.

Skipping the helper for an empty list is a small change in behaviour. Previously an audit batch made only of charge-off bills still built a helper over an empty array, which probably did nothing. Now no helper is built. The helper is driven by the same entry and id keys, so it would probably find nothing to date on an unlinked bill anyway. Still, the helper's handling of entries without ids should be checked to confirm that passing fewer bills drops nothing it relied on. Because of the `&&` order, billEntityType.getName() is no longer read when there are no linked bills. That only removes work.

Take a batch with one non-charge-off bill and two entries. The first has manubillid 1001 and manuentryid 2002; the second has 0 and 0. Today orderids is {"1001","0"} and orderentryids is {"2002","0"}. The payload carries both, and the bill goes to the helper. With the change the sets are {"1001"} and {"2002"}, the event carries only the real pair, and the bill still goes to the helper because its first entry is linked.

Now a bill whose only entry has a null manubillid. Today the loop throws a NullPointerException after the audit has committed, so neither the event nor the book-date update runs for any bill in the batch. With the change the entry is skipped and the bill is not linked. If no other bill in the batch is linked, orderentryids stays empty, no event fires, and no helper is built. Other linked bills in the same batch are handled normally instead of being lost to the exception.

The event payload format does not change: the same keys, the same "operate", "iscloseorder", "isautocal", "isautoflag" and "modetype" values, and the ids still serialised as a JSON array of strings. Subscribers of "auditCalMaterial" see the same shape. The only difference is that it no longer carries placeholder ids. The onPreparePropertys field list stays as it is. billentry, manubillid, manuentryid and ischargeoff are already loaded, and the new methods read nothing else.

Several comments become false and need mending. The file header now says that unlinked entries are skipped and that book dates come from bills with at least one linked entry. The afterExecuteOperationTransaction javadoc gets a sentence on the three steps. The "Sized for the worst case" and "Only non-charge-off bills are passed" remarks move, reworded, into collectOrderLinks and updateOrderBookDate. The constant gets its own javadoc explaining what "0" means here.

Edge cases to cover in tests: an entry where only one of the two ids is zero should be skipped entirely, adding nothing to either set. A bill with an empty billentry collection is not linked. Two bills pointing at the same work order still produce a single id in each set. A charge-off bill with valid ids is still ignored. Unaudit must never reach the helper. The case that matters most to pin down is an audit batch mixing a linked bill, an unlinked bill and a null-id entry. It should publish only the real ids and hand only the linked bill to the book-date helper, without throwing.

Everything stays private inside the plugin. The operation keys, the public overrides and the event name do not change, so the platform calls into the class exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * On audit or unaudit of these outbound request bills, gathers the work order ids and work order
- * entry ids from the entries of every bill that is not a charge-off bill. It then publishes an
- * "auditCalMaterial" event that asks subscribers to close orders with write-off only. On audit,
- * for the three bill types PRO_BILL, FEED_BILL and RETURN_BILL, it also has OmOrderBookDateHelper
- * update book dates on "om_mftorder" from the same non-charge-off bills. onPreparePropertys loads
+ * entry ids from the entries of every bill that is not a charge-off bill, skipping entries that
+ * carry no work order (a missing, blank or zero id). It then publishes an "auditCalMaterial" event
+ * that asks subscribers to close orders with write-off only. On audit, for the three bill types
+ * PRO_BILL, FEED_BILL and RETURN_BILL, it also has OmOrderBookDateHelper update book dates on
+ * "om_mftorder" from the non-charge-off bills that hold at least one such linked entry.
+ * onPreparePropertys loads
  * every field that these steps read, and endOperationTransaction does nothing.
  */
 package kd.scmc.im.opplugin.mdc.omoutbill;
@@ -47,6 +49,11 @@
     private static final String KEY_BILLENTRY = "billentry";
     private static final String KEY_MANUENTRYID = "manuentryid";
     private static final String KEY_MANUBILLID = "manubillid";
+    /**
+     * String form of an id field that holds no reference; an entry whose work order id or work
+     * order entry id reads as this value, or as blank, is not linked to a work order.
+     */
+    private static final String EMPTY_ID = "0";
 
     /**
      * Data entities carry only the fields requested here, so ischargeoff, billentry, manubillid
@@ -100,7 +107,8 @@
 
     /**
      * Runs after the operation's transaction, once per batch, with all selected bills in
-     * e.getDataEntities().
+     * e.getDataEntities(). Audit and unaudit collect the work order links, publish the event when
+     * there is any, and audit re-dates the linked work orders for the book-date bill types.
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -113,42 +121,75 @@
             // form lets both sets go straight into the JSON payload.
             Set<String> orderEntryids = new HashSet<>(20);
             Set<String> orderids = new HashSet<>(20);
-            // Sized for the worst case where no bill in the batch is a charge-off bill.
-            List<DynamicObject> nonChargeOffBills = new ArrayList<>(dObjects.length);
             // 收集工单及工单分录id
-            for (DynamicObject repOut : dObjects) {
-                // Charge-off bills are skipped, so no work orders are collected or re-dated from
-                // them.
-                if (repOut.getBoolean("ischargeoff")) {
+            List<DynamicObject> linkedBills = collectOrderLinks(dObjects, orderids, orderEntryids);
+            // The event fires only when at least one linked entry was collected; a batch of only
+            // charge-off bills, or of bills without work order entries, sends nothing.
+            if (!orderEntryids.isEmpty()) {
+                autoAculUseAndCloseOrder(operationKey, orderEntryids, orderids);
+            }
+
+            // Unaudit stops after the event; only audit goes on to the book-date update, and only
+            // when some bill in the batch is linked to a work order.
+            if (KEY_AUDIT.equals(operationKey) && !linkedBills.isEmpty() && isBookDateBillType()) {
+                updateOrderBookDate(linkedBills);
+            }
+        }
+    }
+
+    /**
+     * Walks the bills that are not charge-off bills and adds the work order id and work order entry
+     * id of every entry linked to a work order. Returns the bills that hold at least one linked
+     * entry, in their original order.
+     */
+    private List<DynamicObject> collectOrderLinks(DynamicObject[] dObjects, Set<String> orderids,
+            Set<String> orderEntryids) {
+        // Sized for the worst case where every bill in the batch is linked.
+        List<DynamicObject> linkedBills = new ArrayList<>(dObjects.length);
+        for (DynamicObject repOut : dObjects) {
+            // Charge-off bills are skipped, so no work orders are collected or re-dated from
+            // them.
+            if (repOut.getBoolean("ischargeoff")) {
+                continue;
+            }
+            boolean linked = false;
+            DynamicObjectCollection entryCol = repOut.getDynamicObjectCollection(KEY_BILLENTRY);
+            for (DynamicObject billEntry : entryCol) {
+                String orderId = toOrderKey(billEntry.get(KEY_MANUBILLID));
+                String orderEntryId = toOrderKey(billEntry.get(KEY_MANUENTRYID));
+                // Both ids are needed; a half pair cannot be matched by the subscribers.
+                if (orderId == null || orderEntryId == null) {
                     continue;
                 }
-                nonChargeOffBills.add(repOut);
-                DynamicObjectCollection entryCol = repOut.getDynamicObjectCollection(KEY_BILLENTRY);
-                for (DynamicObject billEntry : entryCol) {
-                    // Ids are stored as their toString() form, so a Long 1001 becomes "1001".
-                    orderids.add(billEntry.get(KEY_MANUBILLID).toString());
-                    orderEntryids.add(billEntry.get(KEY_MANUENTRYID).toString());
-                }
-            }
-            // The event fires only when at least one entry id was collected; a batch of only
-            // charge-off bills, or of bills without entries, sends nothing.
-            if(!orderEntryids.isEmpty())
-                autoAculUseAndCloseOrder(operationKey, orderEntryids, orderids);
-
-            // Unaudit stops after the event; only audit goes on to the book-date update.
-            if (KEY_AUDIT.equals(operationKey)) {
-                String entityTypeName = billEntityType.getName();
-                if (StringUtils.equals(BillTypeEnum.PRO_BILL.getName(), entityTypeName)
-                        || StringUtils.equals(BillTypeEnum.FEED_BILL.getName(), entityTypeName)
-                        || StringUtils.equals(BillTypeEnum.RETURN_BILL.getName(), entityTypeName)) {
-                    // Only non-charge-off bills are passed, matching the bills whose ids went into
-                    // the event.
-                    OmOrderBookDateHelper helper = new OmOrderBookDateHelper(nonChargeOffBills.toArray(new DynamicObject[0]), "om_mftorder", KEY_BILLENTRY,
-                            KEY_MANUBILLID, KEY_MANUENTRYID);
-                    helper.updateOrderBookDateByBizBill();
-                }
-            }
-        }
+                orderids.add(orderId);
+                orderEntryids.add(orderEntryId);
+                linked = true;
+            }
+            if (linked) {
+                linkedBills.add(repOut);
+            }
+        }
+        return linkedBills;
+    }
+
+    /**
+     * Whether the bill type of this operation re-dates the work orders on audit.
+     */
+    private boolean isBookDateBillType() {
+        String entityTypeName = billEntityType.getName();
+        return StringUtils.equals(BillTypeEnum.PRO_BILL.getName(), entityTypeName)
+                || StringUtils.equals(BillTypeEnum.FEED_BILL.getName(), entityTypeName)
+                || StringUtils.equals(BillTypeEnum.RETURN_BILL.getName(), entityTypeName);
+    }
+
+    /**
+     * Updates the book dates of the work orders from the linked bills, matching the bills whose ids
+     * went into the event.
+     */
+    private void updateOrderBookDate(List<DynamicObject> linkedBills) {
+        OmOrderBookDateHelper helper = new OmOrderBookDateHelper(linkedBills.toArray(new DynamicObject[0]), "om_mftorder", KEY_BILLENTRY,
+                KEY_MANUBILLID, KEY_MANUENTRYID);
+        helper.updateOrderBookDateByBizBill();
     }
 
     /**
@@ -173,4 +214,20 @@
         EventServiceHelper.triggerEventSubscribe("auditCalMaterial", jsonString);
     }
 
+    /**
+     * Turns an id field value into the string key sent to subscribers, so a Long 1001 becomes
+     * "1001". Returns null when the value is missing, blank or the empty id, meaning the entry is
+     * not linked.
+     */
+    private static String toOrderKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.toString().trim();
+        if (key.isEmpty() || EMPTY_ID.equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
 }
